Entering an OTP on the mobile verification screen misbehaves whenever more than one digit arrives at once. Pasting a whole code keeps only its first two characters. An SMS code that arrives while the boxes already hold six digits sends a server check after each digit, mostly for codes that mix old and new digits. Overtyping the last box also sends several checks. We want a complete code pasted into any box to fill all six, and each paste, overtype or SMS fill to trigger at most one check, for the final code. Digit-by-digit typing, messages and listener callbacks must stay as they are.

The watcher built in bindOtpFieldWatchers does two jobs: it moves focus between boxes, and it rebuilds the code from all six boxes and sends it as soon as the length is 6. That works when a person types one digit at a time, because the code becomes complete only once. It breaks when the program itself writes into boxes, because every setText runs a watcher, and every watcher may send a request.

The paste problem is in the branch for value.length > 1. It puts the first character back into current and the second into next, and it never looks at the rest. If a user copies 482913 and pastes it into edtOne, the boxes end up with 4 and 8, provided the layout lets all six characters in. The user then has to type 2913 by hand, although the whole code was available.

The SMS problem comes from onOtpReceived, which calls setText on the six boxes in turn. Suppose the boxes hold 111111 from a refused attempt and the message brings 482913. After edtOne is written the code reads 411111, which has six digits and is sent. Then 481111, 482111, 482911, 482911 again and finally 482913 follow. That is six checks for one message, assuming CallbackTextWatcher calls back once per change, and only the last one carries the real code.

In the login branch the same sequence is worse. The first mixed code sets isSubmitting to true, and the branch sends nothing while that flag is set. So 411111 goes out, and 482913 is probably never sent, unless an error comes back between two setText calls, which run one after another on the UI thread. The user sees a correct code in the boxes and a refusal below them.

Overtyping the last box fails in a similar way. edtSix is its own next box, so when it holds 3 and the user types 7, the value is "37" and both setText calls hit edtSix. The first sends a code ending in 3, the second sends one ending in 7, and the outer call then sends the one ending in 7 again. Two characters landing in edtFive with the first four boxes filled also give two checks, one from the watcher of edtSix and one from the outer call.

All of these share one cause: a write to several boxes has no single moment at which it is finished. I therefore want one function, fillOtpBoxes, that writes a run of boxes with the watchers held back, then sets focus and enabled state once, and then asks once whether the code is complete. The held-back state is a flag, isFillingBoxes, which the watcher checks first. I reset it in a finally block, so a failing setText cannot leave the watchers silent.

A cheaper idea would be to reuse isSubmitting in every branch. It does not fit, because it would let the first mixed code through and block the correct one, which is exactly what the login branch does today. Another idea is to remove and re-add the watchers around each write, but bindOtpFieldWatchers keeps no reference to them, and a flag is easier to follow. Writing all but the last box silently would also work, but the request code would then still depend on which box happens to be written last.

Because both the watcher and fillOtpBoxes need to send the code, the sending has to leave the lambda. submitOtpIfComplete joins the boxes, returns unless there are OTP_LENGTH characters, and chooses among the checks in the present order: non-digits, isOtpLoginFlow, verifyMobile, the two_factor_auth intend, then the rest. Each check becomes its own function with the same request arguments, the same CallbackDispatcher(viewModel, 9) and the same observer. For instance, verifyMobileWithOtp still calls onMobileSubmitted before it passes the data to VerificationResultHandler.

For input that arrives in one box, I separate three cases. With six or more characters I treat the value as a whole code and fill from edtOne, whichever box received it. I take the last six characters, so a digit the box already held in front of the cursor is left out: "3482913" in edtSix gives 482913. If the cursor stood before that digit, the wrong six would be taken. I accept that, because the present code puts the cursor behind the digit when it moves focus back.

Shorter runs keep the current result. "47" in edtTwo still leaves 4 there, puts 7 into edtThree, keeps focus on edtThree with the cursor behind the digit, disables edtTwo and leaves edtFour enabled. A run of three to five characters now continues into the following boxes instead of losing its tail, and whatever does not fit after edtSix is dropped. In edtSix itself, "37" still ends as 7, since the second character replaces the first, but only one check is sent.

A paste reaches the watcher only if the box accepts that many characters, and the layout may well set a small maximum length. I replace any LengthFilter on each box with one of OTP_LENGTH + 1 and keep its other filters, which leaves room for a held digit plus a full code. If the layout limits a box to one character today, overtyping would start to replace the digit, so the layout is worth checking. I do not strip spaces inside a pasted code, so a code with a gap stays incomplete unless the input type filters it.

The banner needs some care, because the watcher hides tvOTPError before it does anything else, and suppressed watchers no longer do that. For typed or pasted input, the watcher of the receiving box still hides the banner before the characters are spread. For an SMS, onOtpReceived hides it before the fill. In both paths the hiding comes before the submission, so an error raised by the digit check is not wiped immediately afterwards. A message whose code has another length still leaves the boxes and the banner alone.

Nothing changes for the rest of the program. Callers open the screen through newInstance or newInstanceTwoStep, and implementers of VerificationListener receive the same callbacks with the same arguments. bindOtpFieldWatchers keeps its signature, and the new members are private. What can be noticed from outside is fewer requests, and correspondingly fewer repeated callbacks when a code arrives in one go. Some comments describe the setText calls firing the watchers, and they have to be brought in line.

Tests should count the calls to the repository. With 111111 in the boxes, onOtpReceived("482913") should give exactly one check, for 482913, and in the login flow that same code must be the one sent. Pasting 482913 into edtOne, and into edtThree, should fill all six boxes and send once. "37" in edtSix should send one code ending in 7, and "47" in edtTwo should send nothing and leave focus on edtThree. Typing six digits one by one should still send once, and six characters with a letter should show the enter_valid_otp text without a request.

@@ -3,9 +3,9 @@
  * several server checks and reports the result to a VerificationListener. newInstance and
  * newInstanceTwoStep write the arguments bundle, onCreate copies it into fields, and onViewCreated
  * uses those fields to choose the toolbar title, the first banner and whether to request a code at
- * once. Each box's text watcher moves focus forward or back and rebuilds the code. The SMS
- * retriever receiver fills the boxes through onOtpReceived, and those setText calls fire the same
- * watchers. Error and success banners share tvOTPError, and isSubmitting holds back repeat login
+ * once. Each box's text watcher moves focus forward or back and submits a complete code. A pasted
+ * code and one from the SMS retriever receiver go through fillOtpBoxes, which holds the watchers
+ * back and submits once. Error and success banners share tvOTPError, and isSubmitting holds back repeat login
  * calls until an error or a null response clears it.
  */
 package com.app.pepperfry.omnichannel.forms.mobileverification
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -63,8 +64,8 @@
   // which Bundle.getBoolean reads as false, so both factories leave the numbered header path in
   // use.
   var isEmail: Boolean = false
-  // Read the same way as isEmail, so both factories leave it false and the login branch of the
-  // watchers is skipped.
+  // Read the same way as isEmail, so both factories leave it false and submitOtpIfComplete skips
+  // the login check.
   var isOtpLoginFlow: Boolean = false
   var verifyMobile: Boolean = false
   // When true, onViewCreated sends no first OTP request, although the SMS receiver is still
@@ -83,6 +84,11 @@
   var enableResent: Boolean = true
   // Keeps the OTP login branch from sending a second request while one is pending.
   var isSubmitting = false
+  // True while fillOtpBoxes writes, so the watchers of those boxes neither move focus nor submit.
+  private var isFillingBoxes = false
+  // The six boxes in entry order, to be read only while the view exists.
+  private val otpBoxes: List<PfEditText>
+    get() = listOf(edtOne, edtTwo, edtThree, edtFour, edtFive, edtSix)
   @JvmField var listener: VerificationListener? = null
   // Resolved and cast on first use; ResendSpan also reads it to request a resend.
   internal val viewModel: MobileVerificationViewModel by lazy { getViewModel() as MobileVerificationViewModel }
@@ -105,6 +111,7 @@
     const val KEY_OTP_SENT_MESSAGE = "otp_sent_message"
     const val KEY_IS_OTP_SENT = "is_otp_sent"
     const val KEY_ENABLE_RESENT = "enable_resent"
+    private const val OTP_LENGTH = 6
 
     /**
      * Writes arguments for the single-mobile flows: header is always null and buy-now is always
@@ -245,141 +252,22 @@
     }
   }
 
-  // Wires one box. A non-empty change moves focus to next and rebuilds the code from all six
-  // boxes; at six digits it sends the code down exactly one branch. Clearing the box moves focus
-  // back to prev.
+  // Wires one box. A single character moves focus to next and submits the code if it is complete.
+  // Several characters at once, from a paste or fast typing, are spread over the boxes. Clearing
+  // the box moves focus back to prev.
   fun bindOtpFieldWatchers(prev: PfEditText, current: PfEditText, next: PfEditText) {
-    val onEditTextChanged: (String) -> Unit = { value ->
+    val onEditTextChanged: (String) -> Unit = handler@{ value ->
+      if (isFillingBoxes) return@handler
       tvOTPError.hide()
-      if (value.isNotEmpty()) {
-
-        // Two characters, from a paste or fast typing, are split: for example "47" in edtTwo
-        // leaves "4" there and puts "7" into edtThree, whose own watcher then runs. Characters
-        // after the second are dropped.
-        if (value.length > 1) {
-          current.setText(value.subSequence(0, 1))
-          next.setText(value.subSequence(1, 2))
-          next.setSelection(1)
-        }
+      if (value.length > 1) {
+        spreadInput(current, value)
+      } else if (value.isNotEmpty()) {
         next.isEnabled = true
         next.requestFocus()
         // Disabling a filled box keeps input moving forward. The box is enabled again only when
         // the box after it is cleared.
         current.isEnabled = false
-        val otp = StringBuilder().apply {
-          append(edtOne.getTrimmedText())
-          append(edtTwo.getTrimmedText())
-          append(edtThree.getTrimmedText())
-          append(edtFour.getTrimmedText())
-          append(edtFive.getTrimmedText())
-          append(edtSix.getTrimmedText())
-        }.toString()
-
-        if (otp.length == 6) {
-          // Enables edtSix again: when edtSix is both current and next, the line above has just
-          // disabled it.
-          edtSix.isEnabled = true
-          // Non-digit codes are rejected before any request. The branches are then tried in order:
-          // isOtpLoginFlow, verifyMobile, the two_factor_auth intend, and the rest.
-          if(!TextUtils.isDigitsOnly(otp)){
-            resetSubmitAndShowError(getString(R.string.enter_valid_otp))
-          } else if(isOtpLoginFlow){
-            // A watcher that fires again while a login is pending sends nothing.
-            if (mobile.hasText() && !isSubmitting) {
-              isSubmitting = true
-              val signInResult = MutableLiveData<RemoteResponse<SignInResponseModel>?>()
-              androidx.core.content.res.f.A(viewModel.loadingState)
-              val request = SignInWithOtpRequest(mobile!!, otp, fromPage, isBuyNow)
-              // The string from CYFMonitor.getSensorData() is sent along with the login request.
-              val sensorData: String = CYFMonitor.getSensorData()
-              viewModel.repository.loginWithCredentials(request, sensorData)
-                  .subscribeOn(viewModel.scheduler.io())
-                  .observeOn(viewModel.scheduler.ui())
-                  .subscribe({ response -> signInResult.value = response }, CallbackDispatcher(viewModel, 9))
-                  .addTo(viewModel.disposables)
-              // Only a null response clears isSubmitting here; a non-null one leaves it set.
-              observeLiveData(signInResult, { response ->
-                if (response == null) isSubmitting = false
-              })
-            }
-          } else if (verifyMobile) {
-            // Email and mobile must both have text; otherwise the fixed "Invalid Mobile" error
-            // shows and nothing is sent.
-            if (verifiedEmail.hasText() && mobile.hasText()) {
-              val verificationResult = MutableLiveData<RemoteResponse<AccountStatus>?>()
-              androidx.core.content.res.f.A(viewModel.loadingState)
-              val request = MobileVerificationRequest(verifiedEmail!!, mobile!!, otp, twoStepVerification)
-              viewModel.repository.getUserDetails(request)
-                  .subscribeOn(viewModel.scheduler.io())
-                  .observeOn(viewModel.scheduler.ui())
-                  .subscribe({ response -> verificationResult.value = response }, CallbackDispatcher(viewModel, 9))
-                  .addTo(viewModel.disposables)
-              // A non-null status calls onMobileSubmitted first. Its data, when present, then goes
-              // to VerificationResultHandler.
-              observeLiveData(verificationResult, { status ->
-                if (status != null) listener?.onMobileSubmitted(mobile.orEmpty())
-                status?.data?.let(VerificationResultHandler(this))
-              })
-            } else {
-              resetSubmitAndShowError("Invalid Mobile")
-            }
-          } else if(intend.equals("two_factor_auth", false)){
-            val currentIntend = intend
-            val twoFactorResult = MutableLiveData<RemoteResponse<SignInResponseModel>?>()
-            if (currentIntend.isNullOrEmpty()) {
-              twoFactorResult.value = null
-            } else {
-              androidx.core.content.res.f.A(viewModel.loadingState)
-              // A null mobile is sent as an empty string here, while the last branch refuses to
-              // send without one.
-              val request = OtpVerificationRequest(currentIntend, mobile ?: "", otp, fromPage, isBuyNow)
-              viewModel.repository.verifyOtp(request)
-                  .subscribeOn(viewModel.scheduler.io())
-                  .observeOn(viewModel.scheduler.ui())
-                  .subscribe({ response -> twoFactorResult.value = response }, CallbackDispatcher(viewModel, 9))
-                  .addTo(viewModel.disposables)
-            }
-            observeLiveData(twoFactorResult, { response ->
-              if (response != null) listener?.onMobileSubmitted(mobile.orEmpty())
-            })
-          }else{
-            // Local copies let the null checks below smart-cast values that are otherwise mutable
-            // fields.
-            val currentIntend = intend
-            val currentMobile = mobile
-            val otpResult = MutableLiveData<Boolean>()
-            if (!currentIntend.isNullOrEmpty() && !currentMobile.isNullOrEmpty()) {
-              androidx.core.content.res.f.A(viewModel.loadingState)
-              val request = OtpVerificationRequest(currentIntend, currentMobile, otp, null, null)
-              val verifyOtpSingle = viewModel.repository.sendOtp(request)
-                  .subscribeOn(viewModel.scheduler.io())
-                  .observeOn(viewModel.scheduler.ui())
-              // The success consumer ignores the response value and posts true; failures go to
-              // CallbackDispatcher.
-              val verifyOtpObserver = ConsumerSingleObserver<Any>(
-                  Consumer { otpResult.value = true },
-                  CallbackDispatcher(viewModel, 9)
-              )
-              // Failures while subscribing are rethrown the way Single.subscribe reports them
-              try {
-                verifyOtpSingle.map(androidx.room.f.d).subscribe(verifyOtpObserver)
-              } catch (e: NullPointerException) {
-                throw e
-              } catch (e: Throwable) {
-                throw androidx.room.util.f.a(e, "subscribeActual failed", e)
-              }
-              // Adding the observer to viewModel.disposables keeps it with the view model's other
-              // subscriptions.
-              verifyOtpObserver.addTo(viewModel.disposables)
-            } else {
-              // A missing intend or mobile posts false, so the observer below skips onOtpVerified.
-              otpResult.value = false
-            }
-            observeLiveData(otpResult, { verified ->
-              if (verified) listener?.onOtpVerified(mobile.orEmpty(), otp)
-            })
-          }
-        }
+        submitOtpIfComplete()
       } else if (isResumed) {
         // Only a box cleared while the fragment is resumed moves focus back; at other times focus
         // stays where it is.
@@ -389,8 +277,150 @@
         prev.setSelection(prev.getTrimmedText().length)
       }
     }
+    // Leaves room for a whole pasted code behind a digit the box already holds.
+    current.filters = current.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
+        InputFilter.LengthFilter(OTP_LENGTH + 1)
     current.addTextChangedListener(CallbackTextWatcher(onEditTextChanged))
     current.setOnKeyListener(BackspaceKeyListener(current, prev))
+  }
+
+  // Spreads several characters that arrived in one box. A whole code fills all boxes from the
+  // first, without a digit the box held before it. A shorter run starts in current, except that in
+  // the last box the second character replaces the first.
+  private fun spreadInput(current: PfEditText, value: String) {
+    val start = otpBoxes.indexOf(current)
+    when {
+      value.length >= OTP_LENGTH -> fillOtpBoxes(0, value.takeLast(OTP_LENGTH))
+      start == OTP_LENGTH - 1 -> fillOtpBoxes(start, value.substring(1, 2))
+      else -> fillOtpBoxes(start, value)
+    }
+  }
+
+  // Writes one character per box from start on, drops what does not fit, and submits at most once.
+  private fun fillOtpBoxes(start: Int, characters: String) {
+    val boxes = otpBoxes.drop(start).take(characters.length)
+    isFillingBoxes = true
+    try {
+      boxes.forEachIndexed { index, box -> box.setText(characters[index].toString()) }
+    } finally {
+      isFillingBoxes = false
+    }
+    // Focus rests behind the last written digit; the filled boxes before it are disabled.
+    val last = boxes.last()
+    last.isEnabled = true
+    last.requestFocus()
+    last.setSelection(last.text?.length?:0)
+    boxes.dropLast(1).forEach { it.isEnabled = false }
+    otpBoxes.getOrNull(start + boxes.size)?.isEnabled = true
+    submitOtpIfComplete()
+  }
+
+  // Sends a complete code to exactly one server check; non-digit codes are rejected before that.
+  private fun submitOtpIfComplete() {
+    val otp = otpBoxes.joinToString("") { it.getTrimmedText() }
+    if (otp.length != OTP_LENGTH) return
+    // A digit typed into edtSix has just disabled it.
+    edtSix.isEnabled = true
+    when {
+      !TextUtils.isDigitsOnly(otp) -> resetSubmitAndShowError(getString(R.string.enter_valid_otp))
+      isOtpLoginFlow -> loginWithOtp(otp)
+      verifyMobile -> verifyMobileWithOtp(otp)
+      intend.equals("two_factor_auth", false) -> verifyTwoFactorOtp(otp)
+      else -> verifyOtpForIntend(otp)
+    }
+  }
+
+  // Sends nothing while an earlier login is pending.
+  private fun loginWithOtp(otp: String) {
+    if (mobile.hasText() && !isSubmitting) {
+      isSubmitting = true
+      val signInResult = MutableLiveData<RemoteResponse<SignInResponseModel>?>()
+      androidx.core.content.res.f.A(viewModel.loadingState)
+      val request = SignInWithOtpRequest(mobile!!, otp, fromPage, isBuyNow)
+      val sensorData: String = CYFMonitor.getSensorData()
+      viewModel.repository.loginWithCredentials(request, sensorData)
+          .subscribeOn(viewModel.scheduler.io())
+          .observeOn(viewModel.scheduler.ui())
+          .subscribe({ response -> signInResult.value = response }, CallbackDispatcher(viewModel, 9))
+          .addTo(viewModel.disposables)
+      // Only a null response clears isSubmitting here; a non-null one leaves it set.
+      observeLiveData(signInResult, { response ->
+        if (response == null) isSubmitting = false
+      })
+    }
+  }
+
+  // Email and mobile must both have text; otherwise an error shows and nothing is sent.
+  private fun verifyMobileWithOtp(otp: String) {
+    if (verifiedEmail.hasText() && mobile.hasText()) {
+      val verificationResult = MutableLiveData<RemoteResponse<AccountStatus>?>()
+      androidx.core.content.res.f.A(viewModel.loadingState)
+      val request = MobileVerificationRequest(verifiedEmail!!, mobile!!, otp, twoStepVerification)
+      viewModel.repository.getUserDetails(request)
+          .subscribeOn(viewModel.scheduler.io())
+          .observeOn(viewModel.scheduler.ui())
+          .subscribe({ response -> verificationResult.value = response }, CallbackDispatcher(viewModel, 9))
+          .addTo(viewModel.disposables)
+      // The listener hears of the status before VerificationResultHandler gets its data.
+      observeLiveData(verificationResult, { status ->
+        if (status != null) listener?.onMobileSubmitted(mobile.orEmpty())
+        status?.data?.let(VerificationResultHandler(this))
+      })
+    } else {
+      resetSubmitAndShowError("Invalid Mobile")
+    }
+  }
+
+  // A null mobile is sent as an empty string here, while verifyOtpForIntend refuses to send.
+  private fun verifyTwoFactorOtp(otp: String) {
+    val currentIntend = intend
+    val twoFactorResult = MutableLiveData<RemoteResponse<SignInResponseModel>?>()
+    if (currentIntend.isNullOrEmpty()) {
+      twoFactorResult.value = null
+    } else {
+      androidx.core.content.res.f.A(viewModel.loadingState)
+      val request = OtpVerificationRequest(currentIntend, mobile ?: "", otp, fromPage, isBuyNow)
+      viewModel.repository.verifyOtp(request)
+          .subscribeOn(viewModel.scheduler.io())
+          .observeOn(viewModel.scheduler.ui())
+          .subscribe({ response -> twoFactorResult.value = response }, CallbackDispatcher(viewModel, 9))
+          .addTo(viewModel.disposables)
+    }
+    observeLiveData(twoFactorResult, { response ->
+      if (response != null) listener?.onMobileSubmitted(mobile.orEmpty())
+    })
+  }
+
+  // A missing intend or mobile posts false, so onOtpVerified is skipped.
+  private fun verifyOtpForIntend(otp: String) {
+    val currentIntend = intend
+    val currentMobile = mobile
+    val otpResult = MutableLiveData<Boolean>()
+    if (!currentIntend.isNullOrEmpty() && !currentMobile.isNullOrEmpty()) {
+      androidx.core.content.res.f.A(viewModel.loadingState)
+      val request = OtpVerificationRequest(currentIntend, currentMobile, otp, null, null)
+      val verifyOtpSingle = viewModel.repository.sendOtp(request)
+          .subscribeOn(viewModel.scheduler.io())
+          .observeOn(viewModel.scheduler.ui())
+      val verifyOtpObserver = ConsumerSingleObserver<Any>(
+          Consumer { otpResult.value = true },
+          CallbackDispatcher(viewModel, 9)
+      )
+      // Failures while subscribing are rethrown the way Single.subscribe reports them
+      try {
+        verifyOtpSingle.map(androidx.room.f.d).subscribe(verifyOtpObserver)
+      } catch (e: NullPointerException) {
+        throw e
+      } catch (e: Throwable) {
+        throw androidx.room.util.f.a(e, "subscribeActual failed", e)
+      }
+      verifyOtpObserver.addTo(viewModel.disposables)
+    } else {
+      otpResult.value = false
+    }
+    observeLiveData(otpResult, { verified ->
+      if (verified) listener?.onOtpVerified(mobile.orEmpty(), otp)
+    })
   }
 
   // Starts the Play services SMS retriever, which only logs whether it started, then registers a
@@ -433,8 +463,7 @@
   }
 
   // Unregisters at once, so later SMS are ignored until a resend registers again. Only a
-  // six-character code fills the boxes; each setText runs that box's watcher, and the last one
-  // submits the full code.
+  // six-character code fills the boxes; it replaces whatever they hold and is submitted once.
   override fun onOtpReceived(otp: String) {
 
     smsReceiver?.let {
@@ -445,15 +474,10 @@
     // The SMS may arrive after the fragment is detached, and then the boxes are left alone.
     if (!isAdded) return
 
-    if (otp.length == 6) {
-      edtOne.setText(otp[0].toString())
-      edtTwo.setText(otp[1].toString())
-      edtThree.setText(otp[2].toString())
-      edtFour.setText(otp[3].toString())
-      edtFive.setText(otp[4].toString())
-      edtSix.setText(otp[5].toString())
-      // Moves the cursor after the last digit.
-      edtSix.setSelection(edtSix.text?.length?:0)
+    if (otp.length == OTP_LENGTH) {
+      // The watchers are held back during the fill, so the old banner is hidden here.
+      tvOTPError.hide()
+      fillOtpBoxes(0, otp)
     }
 
     Log.e("OTP Received", "length ${otp.length}")
